The device helpers only give versions back as strings: the full HarmonyOS version, its first part, or the EMUI major number as text, or null or empty when unknown. Any caller that needs to act only from a certain HarmonyOS or EMUI version on has to parse those strings itself and handle null, empty and non-numeric values each time. I want a simple yes/no check that asks "is HarmonyOS at least X (or X.Y)" and "is EMUI at least X". An unknown or unreadable version must count as not satisfying the check, and it must never throw.

Today there are three version sources in this class. getHarmonyVersion reads "hw_sc.build.platform.version" through reflection on SystemProperties and falls back to the empty string, so it never returns null. getHarmonyVersionCode keeps the part before the first dot. getHWRomVersionCode runs getprop for "ro.build.version.emui", takes the first dot-separated segment of the first output line and returns what follows the first '_' in it. All of them hand back strings, and each has its own way of saying "unknown": an empty string, null, or a stack trace followed by null.

That is fine for display, but the usual reason to ask for an OS version is to gate behaviour on it. Such a caller has to turn "10" or "2" into an int and guard against null, "" and garbage every time. It is easy to get wrong. For example, Integer.parseInt on the empty string that getHarmonyVersionCode gives on a non-Harmony device throws NumberFormatException. So the missing piece is a numeric view of these versions plus threshold checks that already encode the "unknown means no" rule.

I want one private parser that every new method goes through. It takes a single version part and returns an int, or -1 when the part is null, empty, whitespace or not a number. TextUtils.isEmpty is already used in this file, so I use it for the null and empty case. Integer.parseInt on the trimmed text covers the rest, and a caught NumberFormatException maps to -1. Using -1 as the "unknown" marker is safe because real major and minor versions are never negative. A negative parse result, which could only come from a strange property value, falls on the unknown side of the checks anyway.

On top of that I add getHarmonyMajorVersion and getHWRomMajorVersion. They simply run the parser over the existing getHarmonyVersionCode and getHWRomVersionCode. That way the new numbers follow exactly the same string extraction as the existing methods, including getHWRomVersionCode's '_' rule. I also leave the existing string methods untouched, so whatever they return today they keep returning. The one existing caller only uses isHuaWeiRom and isHonorRom, and those do not change at all.

For HarmonyOS the full version string is available, so a major-only check is too coarse: features often arrive in point releases. I therefore offer isHarmonyVersionAtLeast in two forms. One takes a major and a minor. The other takes only a major and delegates with minor 0. The two-argument form splits getHarmonyVersion on a literal dot, the same regex the file already uses, and parses the first part. If that is unknown it returns false. If the major differs from the wanted one, the answer is simply whether it is greater. Only when the majors are equal does the minor part matter.

For EMUI, getHWRomVersionCode only exposes the major number, and I do not want to change what that method returns. So isHWRomVersionAtLeast takes just a major. It returns true when the parsed major is known, meaning not negative, and at least the requested value.

I considered rewriting getHWRomVersionCode to expose the full EMUI version and compare major and minor there too. But reusing it as it stands matters more than symmetry. Its parsing has particular behaviours, such as a value without '_' in its first segment giving null. Changing the extraction would quietly change the string method as well, and that is not asked for.

Edge cases need care. When the Harmony property is absent, getHarmonyVersion gives "". Splitting "" on the dot yields an array with one empty element, so parts[0] is "" and parses to -1, and the check returns false rather than throwing on a missing index. A version with no minor part, such as "3", has parts.length equal to 1. I treat its minor as 0, so "3" satisfies at-least 3.0 but not 3.1. A minor part that is not numeric, for example "2.x", parses to -1. That fails any non-negative minor requirement at the same major, while a lower requested major still passes because the decision is made on the majors first. On the EMUI side, a null from getHWRomVersionCode, whether from an IOException, an empty getprop line or a value without '_', goes through the parser's isEmpty branch and becomes -1, so isHWRomVersionAtLeast is false.

Two examples make this concrete. Take a device whose Harmony property is "2.0.0". Today a caller gets "2.0.0" from getHarmonyVersion and "2" from getHarmonyVersionCode and must parse them itself. With the new methods, getHarmonyMajorVersion gives 2. isHarmonyVersionAtLeast(2) and isHarmonyVersionAtLeast(2, 0) are true, isHarmonyVersionAtLeast(2, 1) is false and isHarmonyVersionAtLeast(1, 5) is true. Now take an EMUI value of "ROM_10.1.0". getHWRomVersionCode still returns "10" as before, getHWRomMajorVersion gives 10, isHWRomVersionAtLeast(10) is true and isHWRomVersionAtLeast(11) is false. On a device without the getprop value, getHWRomVersionCode still returns null exactly as today, and both new EMUI methods answer -1 and false.

Each EMUI check still goes through getHWRomVersionCode, which spawns a getprop process per call. I leave that as it is, since the existing method already behaves that way and callers that care can keep the result. The Harmony checks go through reflection the same way getHarmonyVersion does. Neither path adds any new failure mode: the existing methods already catch their own errors, and the parser only catches NumberFormatException, which is the only thing Integer.parseInt throws for bad text.

The class header comment describes what the class offers and how failures are reported. I extend it with a sentence saying that the at-least checks turn the strings into numbers and that an unknown or unparsable version never satisfies them, so the comment stays accurate. The small comments inside the new methods state the -1 convention and the missing-minor rule where a reader meets them.

A test should pin down the parser on null, "", " ", "abc", "10" and " 10 ". It should check the Harmony comparison on "" (false for any requirement), "3" against (3, 0) and (3, 1), "2.0.0" against (2, 1) and (1, 5), and "2.x" against (2, 0) and (1, 0). It should also cover the EMUI check for a null code and for "10" against 10 and 11. Because getHarmonyVersion and getHWRomVersionCode read real device state, these tests probably have to run on a device or with those readers stubbed. That still has to be checked against how the project tests this package.

@@ -3,7 +3,9 @@
  * class lookup, and version strings read from system properties. getHarmonyVersion reads a
  * property by reflection and getHarmonyVersionCode keeps its first dot-separated part, while
  * getHWRomVersionCode runs getprop in a child process and parses its first line. Failures are
- * printed and turned into an empty string or null rather than thrown.
+ * printed and turned into an empty string or null rather than thrown. The AtLeast checks turn
+ * these strings into numbers and compare them with a wanted version; an unknown or unparsable
+ * version never satisfies them.
  */
 package app.device;
 
@@ -55,6 +57,30 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    public static int getHarmonyMajorVersion() {
+        // -1 when the version property is missing or its first part is not a number
+        return parseVersionNumber(getHarmonyVersionCode());
+    }
+
+    public static boolean isHarmonyVersionAtLeast(int major) {
+        return isHarmonyVersionAtLeast(major, 0);
+    }
+
+    public static boolean isHarmonyVersionAtLeast(int major, int minor) {
+        // An empty version splits into a single empty part, which parses as unknown
+        String[] parts = getHarmonyVersion().split("[.]");
+        int currentMajor = parseVersionNumber(parts[0]);
+        if (currentMajor < 0) {
+            return false;
+        }
+        if (currentMajor != major) {
+            return currentMajor > major;
+        }
+        // A version without a minor part, e.g. "3", counts as "3.0"
+        int currentMinor = parts.length > 1 ? parseVersionNumber(parts[1]) : 0;
+        return currentMinor >= minor;
     }
 
     public static Boolean isHarmonyOs() {
@@ -117,4 +143,25 @@
             return null;
         }
     }
+
+    public static int getHWRomMajorVersion() {
+        // -1 when getHWRomVersionCode gives null or a value that is not a number
+        return parseVersionNumber(getHWRomVersionCode());
+    }
+
+    public static boolean isHWRomVersionAtLeast(int major) {
+        int currentMajor = getHWRomMajorVersion();
+        return currentMajor >= 0 && currentMajor >= major;
+    }
+
+    private static int parseVersionNumber(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
